When a round result is built from the server's strings, a missing state, jackpot amount, bonus or main jackpot ends up as zero, exactly like a real zero. Only the jackpot count and board number fall back to -1, and even they read 0 when the action carries just chips or just history. Client code therefore can't tell "not sent" from "sent as zero" and may show or store a wrong amount. Let callers ask, for each of these six values, whether it was actually supplied. Existing getters, constructors and returned values must stay as they are.

The full constructor takes most of its numbers as strings, and any of them may be null. Its comment states the rule: a null string leaves the numeric field at zero, except jackpotCount and boardNo, which fall back to -1 so that a missing value differs from a real 0. So the need to separate missing from zero is already accepted here, but it is met for two values and ignored for state, jpAmt, bonusWheelPresent and mainJpAmt.

That matters because the amounts are used directly. ClientMagicTimerModel copies getJpAmt() into its own jpAmt, and ClientMagicTimerModel_1 copies getMainJackpot() into its mainJackpot. Zero is a plausible amount for both, so a client that receives one has nothing to check it against. Probably the right behaviour for a missing amount is to keep the previous figure, but that is a decision for the client, and today it lacks the fact it would need.

The -1 convention is also weaker than it looks. The comment on the chips-only constructor says that jackpot and boardNo stay 0 there rather than -1, and the history constructor leaves outcome fields at their Java defaults. A reader who learns that -1 means missing and applies it to every instance gets the wrong answer for two of the three ways to build the object. The advice to check isResultNull() first helps only in the chips-only case, and that flag can be changed after construction: ClientMagicTimerModel calls setResultNullFlag(false).

The obvious extension would be to give the other four fields a -1 fallback too. I reject that because it changes what existing getters return. A client that displays or adds up getJpAmt() would suddenly work with -1 where it gets zero today. A sentinel also shares its range with real input: a boardNo string of "-1" and a null boardNo both end up as -1, so the fallback is only as good as the hope that the value is never sent.

Returning boxed numbers with null for missing has a similar flaw. The getters have primitive callers, and unboxing a null would throw where a harmless zero comes back now. A separate yes-or-no answer per value leaves every present number alone and lets callers opt in, so I go that way, with six private booleans and six small query methods.

Naming needs some care. The class uses a has prefix for hasHistory, but hasBonus would read as a claim that a bonus was won, when the question is only whether the string arrived. Likewise something close to isJackpot would blur into the existing jackpot flag, which callers set and clear themselves. I settle on isStateGiven, isJackpotGiven, isJpAmtGiven, isBonusGiven, isBoardNoGiven and isMainJackpotGiven, and the comments on the jackpot and bonus methods spell out the distinction.

The six flags are set together in the full constructor, right after grid is stored and before the first string is parsed. Each is simply the result of comparing its parameter with null. Keeping them in one block makes the rule easy to read and avoids touching the parsing branches. Setting them before parsing is safe: if a string turns out not to be a number, the constructor throws NumberFormatException as its comment says, and no caller ever gets an object whose flag claims a value that was never parsed.

Take a round where jpAmt is null and another where it is "0". Today both give zero from getJpAmt(), and nothing else on the object says which was which. With the flags, getJpAmt() still gives zero both times, while isJpAmtGiven() is false for the first and true for the second. With "12.5" the amount is 12.5 and the answer is true, so a client can ask the question without caring about the size of the number.

The board number shows the other half. Built with a null boardNo, the object returns -1 from getBoardNo(); built with only an id and chips, it returns 0, the same as a round really sent with "0". After the change isBoardNoGiven() is false for the null string and for the chips-only object, and true only for the "0" round. The two shorter constructors need no new statements for this, since the fields start out false and nothing in those forms supplies the values. Their comments do need a sentence, because a reader there is told about zeros and should learn how to recognise them.

I deliberately leave the queries without setters. Three of the other flags on this object can be toggled by the models as they consume it, but whether a string was supplied is a fact about construction and shouldn't drift afterwards. For the same reason the answers are independent of isResultNull(). I also limit them to the values that become numbers: an absent result string doesn't need a flag of its own, as the chips-only comment already says result stays null when nothing was parsed.

An empty string is not the same as a missing one. It is non-null, so its flag would be true, but for these numeric strings parsing fails and the constructor throws, just as now. One thing still has to be checked outside this class: if actions are ever sent or saved through Java serialization without a fixed version id, new members would alter the computed id. Since ActionFactory on the server side builds this action itself, I think that is unlikely, but client and server should be looked at before release.

A test should build the full form with all six strings null and expect six false answers, with zero from the four plain getters and -1 from getJackpot() and getBoardNo(). It should repeat that with every string "0" and expect six true answers and zeros throughout. A case with just one string supplied per query would catch two flags being swapped. Finally, the chips-only and history forms should answer false to all six, including after setResultNullFlag(false) has been called.

@@ -29,6 +29,15 @@
         private boolean dropFlag;
         private boolean msgdropflag;
 
+        // Whether the full constructor received a string for the value of the same name. They stay
+        // false in the chips-only and history forms, which carry none of these values.
+        private boolean stateGiven = false;
+        private boolean jackpotGiven = false;
+        private boolean jpAmtGiven = false;
+        private boolean bonusGiven = false;
+        private boolean boardNoGiven = false;
+        private boolean mainJackpotGiven = false;
+
         private boolean hasHistory = false;
         private String history = "";
 
@@ -36,6 +45,9 @@
          * A null string leaves its numeric field at zero, except jackpotCount and boardNo, which
          * fall back to -1 so a missing value differs from a real 0. Any string that doesn't parse
          * throws NumberFormatException.
+         *
+         * The is...Given() methods tell whether state, jackpotCount, jpAmt, bonusWheelPresent,
+         * boardNo and mainJpAmt were supplied, so callers need not guess from the number itself.
          */
         public MagicTimerResultAction(int id,String state,String result,int grid,String jackpotCount,double chips,String doubleup,String jpAmt,String bonusWheelPresent,String boardNo,String mainJpAmt,boolean flagDrop,boolean msgdropFlag){
             super(id,1009,0);
@@ -49,6 +61,15 @@
             hasMoveDetails = false;
 
             this.grid=grid;
+
+            // A string that is supplied but doesn't parse throws below, so a true flag on a
+            // finished object always stands for a parsed value.
+            stateGiven = (state != null);
+            jackpotGiven = (jackpotCount != null);
+            jpAmtGiven = (jpAmt != null);
+            bonusGiven = (bonusWheelPresent != null);
+            boardNoGiven = (boardNo != null);
+            mainJackpotGiven = (mainJpAmt != null);
 
             if(state != null)
                 this.state=Integer.parseInt(state);
@@ -103,7 +124,8 @@
 
         /**
          * In this chips-only form, result stays null and jackpot and boardNo stay 0 rather than
-         * -1, so callers should check isResultNull() before reading outcome fields.
+         * -1, so callers should check isResultNull() before reading outcome fields. Every
+         * is...Given() method answers false here, also after setResultNullFlag(false).
          */
         public MagicTimerResultAction(int id,double chips){
             super(id,1009,0);
@@ -114,7 +136,8 @@
 
         /**
          * Only this constructor sets hasHistory, and here the outcome fields keep their Java
-         * defaults.
+         * defaults. Every is...Given() method answers false, which tells those defaults from
+         * values that were really sent.
          */
         public MagicTimerResultAction(int id,String history,String movedetails){
             super(id,1009,0);
@@ -220,6 +243,49 @@
 		this.jackpot2=jackpot2;
 	}
 
+        /**
+         * False when getState() is 0 only because no state was supplied.
+         */
+        public boolean isStateGiven(){
+            return stateGiven;
+        }
+
+        /**
+         * Tells whether a jackpot count was supplied for getJackpot(). It is unrelated to
+         * isJackpot(), which callers set and clear themselves.
+         */
+        public boolean isJackpotGiven(){
+            return jackpotGiven;
+        }
+
+        /**
+         * False when getJpAmt() is 0 only because no amount was supplied.
+         */
+        public boolean isJpAmtGiven(){
+            return jpAmtGiven;
+        }
+
+        /**
+         * Tells whether a value was supplied for getBonus(), not whether that value is non-zero.
+         */
+        public boolean isBonusGiven(){
+            return bonusGiven;
+        }
+
+        /**
+         * Holds for all three constructors, unlike a comparison of getBoardNo() with -1.
+         */
+        public boolean isBoardNoGiven(){
+            return boardNoGiven;
+        }
+
+        /**
+         * False when getMainJackpot() is 0 only because no amount was supplied.
+         */
+        public boolean isMainJackpotGiven(){
+            return mainJackpotGiven;
+        }
+
         public int getBoardNo(){
             return this.boardNo;
         }
